Enqueuing a request does not happen atomically. Deleting the named work that is being replaced, deleting the named chain under policy 4, and every inserted row (spec, dependency, tag, name) each commit in their own small transaction. If anything throws part way through, the database is left half-changed. The old named work may already be gone while only some of the new records and their rows exist. Enqueuing a request should be all or nothing: either every delete and insert it implies is committed, or none is. The return value and the marking of the request as finished must behave as today.

Today `enqueue` does its work as a long series of independent commits. Three blocks write rows: the spec insert, the dependency insert and the tag insert. The name insert is a fourth. Each of these opens its own transaction on the DAO's database, inserts one row, marks the transaction successful and ends it. So every single row is durable the moment it is written. On the replacing path, EnqueueTask also runs in its own `runInTransaction` before the by-name specs are deleted one by one. Under policy 4, the named chain is deleted spec by spec before any new record goes in.

The problem is what happens when something fails in the middle. Take a named request under a replacing policy (not 2, 3 or 4) with existing named specs a and b and two new records. Suppose the tag loop of the second record throws, for example because the tag set or id is null and one of the `getClass` checks fires. Under the present lines, a and b are already deleted. The first record is fully written with its tag and name rows. The second record's spec row is written too. The exception then leaves `enqueue`. The work database ends up with the old named work gone and a half-built replacement. That is the worst kind of partial state for a replace operation.

What I want is a single transaction around the whole request. It should cover the prerequisite reads, the existing-work policy with its deletes and the EnqueueTask run, and every record insert. A throw anywhere then rolls everything back. In the example above, a and b stay in place, no new row survives and the exception still reaches the caller. Commit happens only once, after the last name row of the last record.

The cleanest way to get there without re-indenting the whole body is to split the method in two. `enqueue` keeps its public signature, because `WorkEnvironment` calls `EnqueueUtils.enqueue(request)` and uses the boolean. It becomes a thin wrapper. It takes the database from `request.environment.database`, asserts it is not in a suspending transaction, begins a transaction and calls a new private method holding the existing logic. It marks the transaction successful only if that call returns, and ends it in a finally block. The body itself moves under the new private method almost unchanged. It still reads `workEnvironment.database` into `workManagerImpl_Database`, which is the same object the wrapper used.

`request.finished` needs care. The header comment promises the request is marked finished on every return path. The present code does this at three places: the missing-prerequisite return, the policy-2 keep return and the normal end. I move all three into the wrapper, after `endTransaction`. This is slightly better than leaving them inside. A commit that failed would otherwise already have flagged the request as finished. It also keeps today's behaviour on exceptions: when something throws, finished is not set now, and it will not be set afterwards either. The two early returns still yield false with finished set. They write nothing before returning, so they commit an empty transaction. That is harmless and easier to reason about than a special rollback path.

The per-row transactions inside the loop become redundant once the outer transaction exists, so I drop them. The spec insert becomes a direct `workDao.insertionAdapter.insert(spec)`. The dependency, tag and name inserts become the same `((EntityInsertionAdapter) ...insertionAdapter).insert(...)` calls they already make, only without the begin/success/end scaffolding around them. Leaving them nested would also work, because beginTransaction nests. But it would suggest that each row still commits on its own, which would be false. The DAOs' own database references (`workDao.db`, `dao.database`, `w.database`, `workNoteDao.database`) are probably the same instance as `workManagerImpl_Database`. So the rows land inside the outer transaction. That is worth checking once against the DAO wiring, but every DAO here is obtained from that one database object.

I leave alone the `runInTransaction` call for EnqueueTask and the leaf query that counts dependency rows. `runInTransaction` simply nests inside the outer transaction. If EnqueueTask throws, the outer transaction fails with it, which is exactly the point. The leaf query is a read with its own `assertNotSuspendingTransaction`, which is fine inside a transaction. The deletes under policy 4 and on the replacing path stay where they are. They simply stop being permanent on their own. I rewrite the two comments there so they say the deletes only stick together with the inserts that follow.

I considered another option: wrapping only the insert loop in a transaction and leaving the policy handling outside it. That would not help the main case. The damage that matters is deleting the old named work and then failing to insert the replacement. Those deletes happen before the loop, so the transaction has to start before the policy runs. Starting it at the very top of `enqueue` also makes the prerequisite reads and the by-name lookup consistent with the writes. Nothing can slip in between checking a prerequisite's state and inserting the dependency row that points at it.

On edge cases, the missing-prerequisite return still happens before any write. A request naming prerequisite x with no stored spec returns false with `finished` true and nothing inserted, as before. Under policy 2, when any spec with the name is in state 1 or 2, the result is again false, finished and nothing written. A request with no name and no prerequisites goes straight to the loop. It commits all its rows once at the end and returns true if any record is in state 1. An exception raised by `prepareForInsert` or a null tag set now rolls back the rows of earlier records in the same request. That is the intended new behaviour and the one difference a caller can notice.

A caller already inside a plain transaction still works, because the wrapper's transaction nests into it. A caller in a suspending transaction was already rejected by each per-row `assertNotSuspendingTransaction`. The wrapper now asserts once up front, so such a caller fails before anything is read rather than at the first insert. The exception type is the same.

Several comments need mending. The file header gains a sentence saying all reads, deletes and inserts run in one transaction. The javadoc on `enqueue` says everything is committed together and that a throw rolls back and leaves the request unfinished. The comment above the final return used to say the early returns set finished themselves; that is no longer true, so it now says `enqueue` commits and marks the request finished. The comment on the policy-2 return drops its mention of marking finished, since that now happens in the wrapper.

For tests, I want a case that forces a throw on the second record of a replacing named request. Before the call, the database holds the old named specs. It should check that afterwards the old named specs are still present, and that no spec, dependency, tag or name row with the new ids exists. It should also check that `request.finished` is still false. A second case should pin down the happy path: after a normal append under policy 3, the dependency rows point at the leaf specs and the return value matches today's.

One more example shows the happy path is unchanged. Take an unnamed request with one record in state 1 and prerequisite p in state 3. `allFinished` stays true, so the record keeps state 1 and gets `now` as its enqueue time, and `hasEnqueued` becomes true. One spec row and one dependency row (record id, p) are written, plus its tag rows. Before and after, the return is true and finished is set. The only difference is that the rows become visible together at commit instead of one by one.

@@ -3,9 +3,10 @@
  * from prerequisite work and from existing work under the same name. enqueue checks every explicit
  * prerequisite first. For a named request without prerequisites, it then applies the existing-work
  * policy, which can chain after, replace or keep the named work. Each record is then inserted
- * along with its dependency rows, tag rows and name row. The request is marked finished on every
- * return path, and the result says whether any inserted record is in state 1 or existing named
- * work was replaced.
+ * along with its dependency rows, tag rows and name row. All reads, deletes and inserts run in one
+ * database transaction, so a failure part way through leaves the work database as it was. The
+ * request is marked finished on every return path, and the result says whether any inserted record
+ * is in state 1 or existing named work was replaced.
  */
 package unnamed;
 
@@ -33,9 +34,35 @@
     /**
      * Returns false with nothing inserted when a prerequisite id has no stored spec, or when
      * policy 2 keeps busy named work; otherwise true only if some record ends in state 1 or the
-     * named work was replaced.
+     * named work was replaced. Everything the request writes or deletes is committed together; if
+     * any step throws, the transaction is rolled back, the exception propagates and the request
+     * is not marked finished.
      */
     public static boolean enqueue(EnqueueRequest request) {
+        WorkDatabase database = request.environment.database;
+        boolean hasEnqueued;
+
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            hasEnqueued = enqueueInTransaction(request);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Set only once the transaction has committed, on the early false returns as well.
+        request.finished = true;
+
+        return hasEnqueued;
+    }
+
+    /**
+     * Runs the prerequisite checks, the existing-work policy and the record inserts inside the
+     * transaction opened by enqueue. Nothing is written before the two false returns, so they
+     * commit an empty transaction.
+     */
+    private static boolean enqueueInTransaction(EnqueueRequest request) {
         Set<String> ids = EnqueueRequest.collectPrerequisites(request);
         WorkEnvironment workEnvironment = request.environment;
         List<WorkRecordBase> workRecords = request.workRecords;
@@ -65,8 +92,6 @@
                 // One missing prerequisite aborts the whole request before any row is written.
                 if (refWorkSpec == null) {
                     WorkLogger.get().getClass();
-
-                    request.finished = true;
 
                     return false;
                 }
@@ -139,6 +164,7 @@
 
                     // Under policy 4, a leaf in state 4 or 6 causes the whole named chain to be
                     // deleted, and the new records start with no prerequisites and cleared flags.
+                    // The deletes are undone with everything else if a later insert fails.
                     if (existingWorkPolicy == 4 && (hasFinishedPrerequisites || hasFailedPrerequisites)) {
                         WorkSpecDao workManagerImpl_Database3 = workManagerImpl_Database.workSpecDao();
                         ArrayList<WorkSpecIdAndState> workSpecIdAndStatesByName2 = workManagerImpl_Database3.getWorkSpecIdAndStatesByName(workName);
@@ -163,16 +189,16 @@
                         while (iterator.hasNext()) {
                             int state = iterator.next().state;
                             if (state == 1 || state == 2) {
-                                request.finished = true;
-
+                                // Nothing has been written yet; enqueue marks the request finished.
                                 return false;
                             }
                         }
                     }
 
-                    // EnqueueTask (kind 1) runs for the name in one transaction before the by-name
-                    // specs are deleted one by one; hasEnqueued becomes true here, before any
-                    // record is inserted.
+                    // EnqueueTask (kind 1) runs for the name in a transaction nested in the
+                    // enqueue transaction before the by-name specs are deleted one by one; the
+                    // deletes only become permanent together with the inserts below. hasEnqueued
+                    // becomes true here, before any record is inserted.
                     workManagerImpl_Database.runInTransaction(new EnqueueTask(workManagerImpl_Database, workName, workEnvironment, 1));
                     WorkSpecDao workSpecDao = workManagerImpl_Database.workSpecDao();
                     for (WorkSpecIdAndState workSpecIdAndState3 : workSpecIdAndStatesByName) {
@@ -218,15 +244,9 @@
             // record, not workRecord itself.
             WorkSpec spec = EnqueueUtilsKt.prepareForInsert(workEnvironment.config, workRecord);
 
-            WorkDatabase prerequisiteIds3 = workDao.db;
-            prerequisiteIds3.assertNotSuspendingTransaction();
-            prerequisiteIds3.beginTransaction();
-            try {
-                workDao.insertionAdapter.insert(spec);
-                prerequisiteIds3.setTransactionSuccessful();
-            } finally {
-                prerequisiteIds3.endTransaction();
-            }
+            // This row and those below join the transaction opened by enqueue instead of
+            // committing one by one.
+            workDao.insertionAdapter.insert(spec);
             if (hasPrerequisites) {
                 int len = prerequisiteIds.length;
                 int i2 = 0;
@@ -238,16 +258,7 @@
                     DependencyEntry dependency = new DependencyEntry(Objects.requireNonNull(workRecordBase.id.toString()), prerequisiteId3);
 
                     DependencyDao dao = workManagerImpl_Database.dependencyDao();
-
-                    WorkDatabase value = (WorkDatabase_Impl) dao.database;
-                    value.assertNotSuspendingTransaction();
-                    value.beginTransaction();
-                    try {
-                        ((EntityInsertionAdapter) dao.insertionAdapter).insert(dependency);
-                        value.setTransactionSuccessful();
-                    } finally {
-                        value.endTransaction();
-                    }
+                    ((EntityInsertionAdapter) dao.insertionAdapter).insert(dependency);
                     i2++;
                 }
             }
@@ -265,39 +276,18 @@
             Iterator<String> iterator3 = set.iterator();
             while (iterator3.hasNext()) {
                 WorkTag workTag = new WorkTag(iterator3.next(), s);
-                WorkDatabase value = (WorkDatabase_Impl) w.database;
-
-                value.assertNotSuspendingTransaction();
-                value.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) w.insertionAdapter).insert(workTag);
-                    value.setTransactionSuccessful();
-                } finally {
-                    value.endTransaction();
-                }
+                ((EntityInsertionAdapter) w.insertionAdapter).insert(workTag);
             }
             // Every record of a named request gets a name row, on the chaining and replacing paths
             // as well.
             if (hasWorkName) {
                 WorkNameDao workNoteDao = workManagerImpl_Database.workNameDao();
                 WorkNameEntry workName2 = new WorkNameEntry(workName, Objects.requireNonNull(workRecordBase.id.toString()));
-                WorkDatabase WorkDatabase = (WorkDatabase_Impl) workNoteDao.database;
-
-                WorkDatabase.assertNotSuspendingTransaction();
-                WorkDatabase.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) workNoteDao.insertionAdapter).insert(workName2);
-                    WorkDatabase.setTransactionSuccessful();
-                } finally {
-                    WorkDatabase.endTransaction();
-                }
-
-            }
-        }
-        // Reached only when all rows were written; the early returns set finished themselves
-        // before returning false.
-        request.finished = true;
-
+                ((EntityInsertionAdapter) workNoteDao.insertionAdapter).insert(workName2);
+            }
+        }
+        // Reached only when all rows were written; enqueue commits them and marks the request
+        // finished.
         return hasEnqueued;
     }
 
